The startup tests only exercise a single direct dependency: B needs A, and that is all. No case checks what happens when one initializer is reached along two paths, when a dependency is pulled in without being marked in the bundle itself, or when a dependency's create throws and something depends on it. These are the situations real startup graphs hit first. A regression that creates a shared initializer twice, or runs a dependent after its dependency failed, would pass unnoticed today. Please add cases that pin down once-only creation across shared paths and the behaviour when a dependency fails.

The existing graph in the tests is tiny. A has no dependencies, B returns Arrays.asList(A.class), and the ordering test marks both of them in the bundle. That shows dependencies run first and results are cached. It does not show two things. First, that a dependency reached through two different paths during one resolution is created only once. Second, that a dependency which appears nowhere in the bundle still gets created. Fails is only ever started on its own, so nothing checks what a failure does to the initializers that need it.

I want one initializer whose dependency list names A and B together. A is then reached directly and again through B. I'll call it Diamond, log "D" from its create and return "d". Its dependencies line takes the same shape as B's, Arrays.asList(A.class, B.class). The target type fixes the element type just as it does for the single-element lists already in the file.

The new test marks Diamond and B with "androidx.startup" and leaves A unmarked. A Bundle does not promise any key order, so I need the expected log to hold either way. If Diamond is processed first, resolving it creates A, then B (whose A is already cached), then D, and the later marked B is a cache hit. If B comes first, A and B are created, and then Diamond finds both cached and creates D. Either way the log reads A, B, D, and mInitialized maps A, B and Diamond to "a", "b" and "d". A duplicate creation of A would show up as a log of A, A, B, D or similar, which the equality check catches. Leaving A out of the bundle also covers the unlisted-dependency case with no extra test.

For failure propagation I'll add DependsOnFails. It extends A and overrides only dependencies, returning Arrays.asList(Fails.class). Extending A is deliberate: its inherited create logs "A". So an empty log proves the dependent's create never ran once Fails threw. Fails itself logs nothing, because it throws without calling super.

How deeply the ArithmeticException sits in the cause chain is the awkward part. The cycle test already notes that one extra level of dependency puts the message two causes deep, while a direct failure of Fails is the immediate cause. I do not want the new test to hard-code a depth that is probably an implementation detail of how each nested resolution wraps its error. So the test walks getCause() until it finds an ArithmeticException or runs out, and asserts that it found one. This still fails if the original error is swallowed or replaced, which is the behaviour worth pinning.

After the failure the test asserts that the log is empty. It also asserts that AppInitializer.sInstance.mInitialized contains neither Fails nor DependsOnFails. That reuses the containsKey check the cycle test already makes for Fails, and start() leaves sInstance pointing at the instance it used, as that existing check relies on. I could have added the failing-dependency case to the end of the cycle test. That test already mixes three scenarios, though, and a separate test name makes a regression easier to read.

I could also have added a three-level chain such as C to B to A. The diamond already checks ordering across more than one level, plus the sharing property, so a plain chain would add little. The concurrency test already covers two threads, and I leave it alone.

The edits touch four spots in the file. Diamond goes after B, and DependsOnFails after Fails. The sharing test follows the first test, and the failure test goes at the end. No existing assertion changes. The header comment's description of classes that depend on each other, loop, sleep or throw still holds. The reset method clears the log and sInstance before each test, so the new cases start clean.

@@ -41,6 +41,15 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(A.class); }
     }
 
+    /**
+     * Depends on A directly and again through B, so A is reached by two paths and must still be
+     * created only once.
+     */
+    public static class Diamond implements Initializer<String> {
+        public String create(Context c) { log.add("D"); return "d"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(A.class, B.class); }
+    }
+
     public static class Cycle implements Initializer<String> {
         public String create(Context c) { return "c"; }
         public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Cycle2.class); }
@@ -77,6 +86,13 @@
         public String create(Context c) { throw new ArithmeticException(); }
     }
 
+    /**
+     * Depends on Fails; its inherited create logs "A", so an empty log shows it never ran.
+     */
+    public static class DependsOnFails extends A {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Fails.class); }
+    }
+
     @Before
     public void reset() {
         // Clearing the cached singleton gives each test a fresh AppInitializer with empty caches.
@@ -109,6 +125,17 @@
         // holds two entries.
         assertEquals("b", init.<String>doInitialize(B.class, new java.util.HashSet<>()));
         assertEquals(2, log.size());
+    }
+
+    @Test
+    public void sharedAndUnlistedDependenciesAreCreatedOnce() {
+        // Only Diamond and B are marked; A is reached through Diamond and again through B, yet it
+        // is created once, and B runs once even though it is both marked and a dependency.
+        AppInitializer init = start(Diamond.class.getName(), "androidx.startup", B.class.getName(), "androidx.startup");
+        assertEquals(Arrays.asList("A", "B", "D"), log);
+        assertEquals("a", init.mInitialized.get(A.class));
+        assertEquals("b", init.mInitialized.get(B.class));
+        assertEquals("d", init.mInitialized.get(Diamond.class));
     }
 
     @Test
@@ -150,4 +177,19 @@
         // After the failure no result is cached for Fails.
         assertFalse(AppInitializer.sInstance.mInitialized.containsKey(Fails.class));
     }
+
+    @Test
+    public void failingDependencyStopsItsDependents() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> start(DependsOnFails.class.getName(), "androidx.startup"));
+        // The number of wrappers depends on how deep the failure sits, so search the cause chain
+        // for the original ArithmeticException.
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof ArithmeticException)) cause = cause.getCause();
+        assertNotNull(cause);
+        // The dependent's create never ran and neither class is cached.
+        assertTrue(log.isEmpty());
+        assertFalse(AppInitializer.sInstance.mInitialized.containsKey(Fails.class));
+        assertFalse(AppInitializer.sInstance.mInitialized.containsKey(DependsOnFails.class));
+    }
 }
